The review list loses its place when requests overlap or fail. Pulling to refresh forgets how many pages are loaded even if the refresh fails, so scrolling on no longer continues after the last row. A late reply to a load-more can be taken for the first page, and a failed approve or reject can undo a load-more that is still running. The list should always match what was actually loaded, continue from there after any failure, and be retryable. A confirmed decision may wait for a list load already under way.

The paging state here is one number, page, plus the flag loadingMore, and both change at the moment a request is made. onLoadMoreRequested raises page before it asks for the offset, and onRefresh and onNewIntent set it to 1 before they ask for offset 0. From then on page describes what I hope to receive and no longer what the list holds. As long as requests succeed one after another the two agree, but a failed refresh or an overlap can pull them apart.

The simplest case is a failed refresh. Suppose three full pages are loaded, so page is 3 and there are 60 rows. The user pulls down, onRefresh sets page to 1 and loadingMore to false, and the request fails. onFail only steps back when loadingMore is set, so page stays 1 while the 60 rows are presumably still on screen. The next load-more raises page to 2 and asks for offset 20, which brings rows 21 to 40 a second time instead of rows 61 to 80.

onRefresh also calls setmLoadingMoreEnable(false), and its comment says that this keeps load-more off until a full page arrives. If that is accurate, a failed refresh leaves the user with no way to scroll on at all, because no full page ever arrives to reopen it. So the result is either repeated rows or a stuck list, depending on how the adapter treats that call, and neither is right.

The second case is an overlap. With page at 1 the user scrolls down, page becomes 2 and offset 20 is requested. Before the reply arrives the user pulls to refresh and page goes back to 1. The list reply carries nothing that onSucc uses to tell offsets apart; as the comment in initView says, page being 1 is what makes a reply count as a fresh list. The reply for offset 20 is then taken for the first page. If it is the last to arrive, the list is left starting at row 21.

The third case comes from onFail receiving only a message. The operate request and the list request share that callback, so when an approval fails while a load-more is out, loadingMore is true and page is stepped back on behalf of a request that has not failed. If page was 2, it becomes 1, and the load-more reply that follows is again treated as a fresh list.

All three share one cause: the code cannot tell which request a callback belongs to, and it has already committed the new position before it knows. Checking the offset in the reply would be the direct answer, but I know of nothing in the reply that holds it, and changing the response type or the callback signature reaches well outside this screen. Saving the old page and restoring it on failure would repair the first case only, since an overlapping reply would still be misread.

So I let this activity have one list or operate request out at a time, and move page only when a list reply arrives. requestPage records the page asked for in requestedPage, and onSucc copies it into page. With a single request out, a list reply can only answer that request, and a failure can only belong to it. The step back in onFail then disappears, because nothing was advanced in the first place.

What cannot go out at once has to be remembered. A refresh or a new intent sets reloadPending, a load-more sets loadMorePending, and a confirmed decision joins pendingOperates. sendNext picks in that order of importance: decisions first, then a reload, then a load-more. I use a queue for decisions and not a single field, because overwriting a decision the user has confirmed would lose it silently, whereas two reloads are worth no more than one.

Going through the first case again, a failed refresh now leaves page at 3, and the next load-more asks for page 4, which is offset 60. In the overlap, the pull finds listLoading set and only marks reloadPending. The reply for offset 20 arrives with requestedPage at 2 and is handled as page 2; then offset 0 is requested and its reply replaces the list. In the third case the decision waits for the load-more, so its failure clears operating and touches no paging.

A load-more that waits behind a reload needs some care. If the reload succeeds, the old bottom of the list no longer means anything, so every list reply clears loadMorePending. If the reload fails, the old rows remain, and the waiting load-more goes out for the page after them. When a load-more itself fails I clear the mark instead of sending it again, because otherwise a duplicate trigger could turn into an automatic retry against a dead connection.

For the adapter I keep to the two calls already in use. setmLoadingMoreEnable(false) moves from onRefresh to the moment a first page really arrives, so a failed refresh no longer disturbs it. After a failed load-more I call it followed by openLoadMore(PAGE_SIZE, true), the same pair a successful refresh probably goes through with a full page, so that the user can try again. How the adapter interprets the first call still has to be checked against its own code, but the order is chosen to work whether it means disabled or merely not loading.

The indicators need to follow the waiting work. If a load-more reply stopped the pull-to-refresh spinner while the reload was still waiting, the user would think the refresh was done, so stopRefreshing leaves it turning while reloadPending is set. Likewise a reply probably dismisses the loading dialog through dismissDialog, so sendRemaining shows it again before a waiting decision or reload goes out, except where the spinner already covers the reload. A waiting load-more shows neither, as today.

There are two costs. A confirmed decision can be delayed by a list request, and if the user leaves the screen in that short window it is not sent; the loading indicator is shown over that time, and the alternative is the ambiguous onFail. The scheme also relies on every request ending in onSucc or onFail, which the presenter probably guarantees but which should be confirmed. Should setApplyRedDot report its own failure here, listLoading would clear early, but requestedPage keeps its value, so the first list would still be shown correctly. The activity is opened with a plain intent from the control screen and from push handling, and neither has to change.

A test with a presenter that records offsets and lets me release replies by hand should pin this down. After three full pages and a failed refresh, the next load-more must ask for offset 60. A refresh during a load-more must produce no second request until the first reply, then exactly one for offset 0. A decision confirmed during a load-more must be sent only after that reply, its failure must leave the page count alone, and its success must lead to a single reload. Two decisions confirmed while a load is out must both be sent, in order.

@@ -1,8 +1,9 @@
 /*
  * Lists key applications from residents, each shown with phone, community, room and an optional
  * explanation, and lets the user approve or reject the pending ones. The list is paged twenty at a
- * time. initView issues the first request, onSucc sorts the replies by request URL, and page
- * together with loadingMore lets onFail roll back a failed load-more. Approving or rejecting goes
+ * time. initView issues the first request and onSucc sorts the replies by request URL. Only one
+ * list or operate request is out at a time, and page moves only when a list reply arrives, so a
+ * failure leaves the paging where it was. Approving or rejecting goes
  * through a confirmation dialog and then an operate request; on success the list is reloaded from
  * page 1.
  */
@@ -33,7 +34,9 @@
 import com.zenrevo.daas.network.response.ApplykeyLogResponse;
 import com.zenrevo.daas.network.response.ListResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我要审核
@@ -48,13 +51,24 @@
     private AuthorityPresenter authorityPresenter;
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number; page n is requested from offset (n-1)*PAGE_SIZE.
+     * 1-based number of the last page received; page n is requested from offset (n-1)*PAGE_SIZE.
      */
     private int page = 1;
     /**
-     * Set only while a load-more is in flight, so that onFail knows whether to step page back.
-     */
-    private boolean loadingMore;
+     * Page asked for by the latest list request; it becomes page when the reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Which request is out. At most one of the two is set, so onFail can tell what failed.
+     */
+    private boolean listLoading;
+    private boolean operating;
+    /**
+     * Work that waits for the request in flight; sendNext takes it up in this order.
+     */
+    private final Queue<ApplyKeyOperateParam> pendingOperates = new ArrayDeque<>();
+    private boolean reloadPending;
+    private boolean loadMorePending;
     private ReviewAdapter adapter;
     private TextView textTitle;
     private ImageView imgBack;
@@ -106,7 +120,8 @@
                         applyKeyOperateParam.setId(item.getId());
                         applyKeyOperateParam.setOperate(operate);
                         applyKeyOperateParam.setType(2);
-                        presenter.applykeyOperate(applyKeyOperateParam);
+                        pendingOperates.add(applyKeyOperateParam);
+                        sendNext();
                     }
                 });
                 promptDialog.show();
@@ -117,8 +132,8 @@
         // The loading indicator covers the first fetch; a pull-to-refresh shows its own spinner
         // instead.
         showLoading();
-        // Fetches from offset 0; page starts at 1, so onSucc treats the reply as a fresh list.
-        authorityPresenter.getApplykeyLog(PAGE_SIZE, 0);
+        // Asks for page 1, so onSucc treats the reply as a fresh list.
+        reloadList();
         presenter.setApplyRedDot(this);
         RxBus.get().post(MineFragment.class.getSimpleName(), 2);
     }
@@ -130,12 +145,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent resets paging, including loadingMore, and reloads from offset 0.
+        // A new intent reloads from offset 0, after the request in flight if there is one.
         super.onNewIntent(intent);
         showLoading();
-        page = 1;
-        loadingMore = false;
-        authorityPresenter.getApplykeyLog(PAGE_SIZE, 0);
+        reloadList();
     }
 
     @Override
@@ -157,10 +170,15 @@
         // Branches on the request URL because list replies and operate replies share this
         // callback; any other URL is ignored.
         if ("https://api.portal.example/api-app-portal/v1/ac/apply-key-log".equals(baseResponse.getRequestUrl())) {
-            // Any list reply ends a pending load-more and stops the pull-to-refresh spinner.
-            loadingMore = false;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
+            // The reply belongs to requestedPage, the only list request out. It also makes a
+            // waiting load-more obsolete, since that was triggered by the list as it was before.
+            listLoading = false;
+            page = requestedPage;
+            loadMorePending = false;
+            stopRefreshing();
+            if (1 == page) {
+                // Load-more stays off for a fresh list until a full page reopens it below.
+                adapter.setmLoadingMoreEnable(false);
             }
             ListResponse response = (ListResponse) baseResponse;
             List<ApplykeyLogResponse> list = response.getList();
@@ -195,26 +213,31 @@
             }
         } else if ("https://api.portal.example/api-app-portal/v1/ac/apply-key-operate".equals(baseResponse.getRequestUrl())) {
             // The application's state changed on the server, so the list is refetched from page 1
-            // with the load-more state cleared.
-            showLoading();
-            page = 1;
-            loadingMore = false;
-            authorityPresenter.getApplykeyLog(PAGE_SIZE, 0);
-        }
+            // after any other decision that is still waiting.
+            operating = false;
+            reloadPending = true;
+        }
+        sendRemaining();
     }
 
     @Override
     public void onFail(String msg) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Only a failed load-more steps page back: if page 3 fails, page returns to 2, and the
-        // next attempt asks for offset 40 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page -= 1;
-        }
+        // page has not moved yet, so nothing is rolled back: if page 3 fails, page is still 2,
+        // and the next attempt asks for offset 40 again.
+        if (operating) {
+            operating = false;
+        } else if (listLoading) {
+            listLoading = false;
+            if (requestedPage > 1) {
+                // Reopens load-more for the user to try again, without retrying by itself.
+                loadMorePending = false;
+                adapter.setmLoadingMoreEnable(false);
+                adapter.openLoadMore(PAGE_SIZE, true);
+            }
+        }
+        stopRefreshing();
         showMessage(msg);
+        sendRemaining();
     }
 
     @Override
@@ -224,21 +247,69 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 and keeps load-more off until onSucc reopens it after
-        // a full page.
-        page = 1;
-        loadingMore = false;
-        adapter.setmLoadingMoreEnable(false);
-        authorityPresenter.getApplykeyLog(PAGE_SIZE, 0);
+        // Paging restarts at page 1 only once the reply is there; until then the old list stands.
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the offset is built, so the second page starts at (2-1)*20 = 20.
-        page += 1;
-        loadingMore = true;
         adapter.openLoadMore(PAGE_SIZE, true);
-        authorityPresenter.getApplykeyLog(PAGE_SIZE, (page - 1) * PAGE_SIZE);
+        loadMorePending = true;
+        sendNext();
+    }
+
+    private void reloadList() {
+        reloadPending = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out; its reply or failure then calls
+     * this again through sendRemaining.
+     */
+    private void sendNext() {
+        if (listLoading || operating) {
+            return;
+        }
+        if (!pendingOperates.isEmpty()) {
+            operating = true;
+            presenter.applykeyOperate(pendingOperates.remove());
+        } else if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Goes on with waiting work after a reply or failure, showing the loading indicator again
+     * unless the pull-to-refresh spinner already stands for the reload.
+     */
+    private void sendRemaining() {
+        if (listLoading || operating) {
+            return;
+        }
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (!pendingOperates.isEmpty() || (reloadPending && !refreshing)) {
+            showLoading();
+        }
+        sendNext();
+    }
+
+    private void requestPage(int target) {
+        // The second page starts at (2-1)*20 = 20.
+        requestedPage = target;
+        listLoading = true;
+        authorityPresenter.getApplykeyLog(PAGE_SIZE, (target - 1) * PAGE_SIZE);
+    }
+
+    private void stopRefreshing() {
+        // The spinner keeps turning while the reload it stands for is still waiting.
+        if (swipeRefreshLayout != null && !reloadPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
